The Settings tests only ever turn the two local switches off, the main setting switch and content recommendation, and check that the off state survives reopening Settings. Nothing checks the way back: that switching them on again is stored too, or that several taps in one visit keep the last state. A coverage case for turning the switches back on is wanted.

Today the long settings test starts from a fresh user, asserts that mine_setting_switch and content_recommendation_switch both begin checked, taps each once and then opens a new Settings from main to assert that both now read false. That proves the off state is written and read back. It says nothing about the on state. A screen that saves the switch only when it turns off, or that always reads back the default once a value exists, would pass that test while failing users who change their minds. Each stored value is also written exactly once in that test, so it never checks that a second write replaces the first.

I want a separate test rather than more steps in the long one. The long test already carries cache, dial, agreements and the version dialog, and it ends by confirming the version dialog, which finishes Settings. Extending it would tangle switch behaviour with everything else. A new test with its own account number, 13711101004, follows the pattern of the other logged-in tests, which each create a user through newUser with a distinct number. It uses only the helpers the file already uses: mine, menu, click, next and the local checked helper.

The new test covers two paths. For the main switch, it taps it twice within one visit. The switch starts on, so the first tap turns it off and the second turns it back on. The test then asserts it is checked on the same screen and again after reopening Settings. For recommendation, the off state is stored in one visit. A second Settings is opened and recommendation is confirmed off there. It is switched on in that later visit, and a third Settings must show it on. Under the present behaviour, the existing test's sequence gives false for both switches on the reopened screen. Under the new sequence the expected readings on the final screen are true for both. That is the first time an assertTrue follows a stored change in this file.

There are a few edge cases. Each ContentRecommendationActivity is taken with next() right after clicking mine_recommendation_layout, exactly as the existing test does, so each assertion reads the screen that click opened and not a stale one. The final check reuses the checked(next(), …) form already used for the recommendation switch. I check the intermediate state too, asserting false on the recommendation screen right after the first tap. That way a failure points at the step that went wrong, not only at the end result.

The file's header comment lists what each test checks. It currently says one long test covers the switches and "the others" cover logout, cancellation and the guest. With a new switch test that list would be incomplete, so I extend the header sentence to name the second test. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings reached from Mine. One long test walks the local switches and their persistence
  * into a reopened screen, the notification settings intent, cache clearing, the dial intent, both
- * agreements in read-only mode and the version dialog. The others check that logout empties the
+ * agreements in read-only mode and the version dialog. A second test turns the switches back on
+ * and checks that reopened screens keep them on. The others check that logout empties the
  * stored token and id and opens Login, that cancelling the account clears the device while the
  * backend keeps the account, and what a guest sees.
  */
@@ -121,6 +122,35 @@
     }
 
     @Test
+    public void switchesTurnedBackOnStayOn() {
+        newUser("13711101004", PWD);
+        MainActivity main = mine();
+        SettingActivity settings = menu(main, "设置");
+        // Off and on again in one visit: the stored value follows the last tap, not the first.
+        click(settings, R.id.mine_setting_switch);
+        click(settings, R.id.mine_setting_switch);
+        assertTrue(checked(settings, R.id.mine_setting_switch));
+        click(settings, R.id.mine_recommendation_layout);
+        ContentRecommendationActivity recommendation = next();
+        click(recommendation, R.id.content_recommendation_switch);
+        assertFalse(checked(recommendation, R.id.content_recommendation_switch));
+
+        // Recommendation is switched back on in a later visit, after its off state was stored.
+        SettingActivity again = menu(main, "设置");
+        assertTrue(checked(again, R.id.mine_setting_switch));
+        click(again, R.id.mine_recommendation_layout);
+        ContentRecommendationActivity later = next();
+        assertFalse(checked(later, R.id.content_recommendation_switch));
+        click(later, R.id.content_recommendation_switch);
+
+        // A third Settings shows both switches on again.
+        SettingActivity last = menu(main, "设置");
+        assertTrue(checked(last, R.id.mine_setting_switch));
+        click(last, R.id.mine_recommendation_layout);
+        assertTrue(checked(next(), R.id.content_recommendation_switch));
+    }
+
+    @Test
     public void logoutWipesTheDeviceAndOpensLogin() {
         newUser("13711101002", PWD);
         MainActivity main = mine();
